A device list parsed from reply text only knows whether it is the root directory or a cached copy if the text itself carries those keys. The cloud's replies don't carry them, so they always come out false. When the app re-reads a device list it stored earlier, or knows it asked for the root, it has to set those values by hand after parsing. That is easy to forget and is done differently in each place. The parser should let the caller state both facts when parsing a device list. The existing two-argument form should stay exactly as it is.

Today nodeList hands the text straight to fastjson and returns whatever ResponseDevList comes out. fastjson fills public fields from matching keys and leaves the rest at their defaults. As the comment above nodeList already says, isRootDir and isDevListCache stay false unless the text holds those keys. The function argument is not read at all, so nothing else the caller knows can reach the result.

The need comes from where a device list text originates. A fresh reply from the cloud has no reason to describe itself as a cache or as the root, so both flags are false. The caller, though, usually knows both things. It knows whether it just requested the top of the tree, and whether it is replaying a text it kept. The caller in the request code assigns the parsed list to responseDevList and probably adjusts it afterwards. Any such adjustment lives outside the parser and has to be repeated wherever a list is parsed.

I want the parser itself to accept those two facts. I'll add an overload of nodeList that takes isRootDir and isDevListCache, parses through the existing two-argument method, and then sets both fields. I'll also add a shorter nodeListFromCache that always marks the list as cached, because replaying a stored text is the case most likely to be repeated.

I considered two other routes. One is injecting the keys into the text before parsing. That means string surgery on JSON and would break on any text shaped differently. The other is reading the unused function argument to infer the flags. That ties the parser to request codes it has no business knowing, and still could not tell a cache from a live reply. Public fields filled by name are what the class comment already describes as the model, so setting two of them after parsing fits.

The override rule needs to be explicit. The caller's values replace whatever the text held, so a cached text that happens to contain "isRootDir": true, parsed with isRootDir false, ends up false. I think that is right: the caller's knowledge is fresher than a stored copy. The doc comment on the new overload says so. The setting happens in one private helper, markDevList, so both new entry points share it.

There are edge cases to cover. fastjson probably returns null for the text "null" or an empty string rather than throwing. The class comment tells callers to check for null, so the helper only touches the fields when the list is non-null and otherwise passes null through. Text that is not JSON still throws the same JSONException from the inner nodeList call before the helper runs, so the exception contract is unchanged. The two-argument nodeList keeps its body, and the existing call site that passes function and textMessage compiles and behaves as before.

Some comments now need updating. The header says absent keys leave defaults, which is still true for plain parsing, but it now has to mention that the flag-taking node list methods overwrite the two fields. The class javadoc gains a line about re-parsing kept device lists. The nodeList comment points readers to the overload.

Here are three examples. A text with no isDevListCache key, passed to nodeList(function, text), gives isDevListCache false today and still does. The same text through nodeListFromCache(function, text, true) gives isRootDir true and isDevListCache true. A text holding "isRootDir": true gives true through the old method, and false through nodeList(function, text, false, false). A test should pin down these cases: both flags set regardless of the text, null passed through for "null", and the JSONException still thrown for non-JSON input.

@@ -1,7 +1,9 @@
 /*
  * Each method turns a whole reply text into its response class with fastjson, which maps JSON keys
  * onto public fields by name. Keys with no matching field are ignored, and absent keys leave
- * defaults (null, 0 or false). The function argument is never read, so the return type alone
+ * defaults (null, 0 or false). The node list methods that take isRootDir and isDevListCache set
+ * those two fields afterwards, over whatever the text held. The function argument is never read,
+ * so the return type alone
  * decides the shape. Callers must catch the runtime exception on bad text and check h for null, as
  * PostClient does.
  */
@@ -19,7 +21,10 @@
 import com.Player.web.response.ResponseServerList;
 import com.alibaba.fastjson.JSON;
 
-/** Parses each reply the cloud sends; a reply that is not JSON throws fastjson's JSONException. */
+/**
+ * Parses each reply the cloud sends; a reply that is not JSON throws fastjson's JSONException.
+ * Device list texts kept from an earlier reply can be parsed again and marked as cached.
+ */
 public class TextResponse {
 
 	/**
@@ -38,10 +43,28 @@
 	}
 
 	/**
-	 * isRootDir and isDevListCache stay false unless the text itself holds those keys.
+	 * isRootDir and isDevListCache stay false unless the text itself holds those keys. Use the
+	 * overload that takes them when the caller knows where the list came from.
 	 */
 	public static ResponseDevList nodeList(int function, String text) {
 		return JSON.parseObject(text, ResponseDevList.class);
+	}
+
+	/**
+	 * Parses the list like nodeList(int, String), then sets isRootDir and isDevListCache to the
+	 * given values, whatever the text holds for them. A null result stays null.
+	 */
+	public static ResponseDevList nodeList(int function, String text, boolean isRootDir,
+			boolean isDevListCache) {
+		return markDevList(nodeList(function, text), isRootDir, isDevListCache);
+	}
+
+	/**
+	 * Parses a device list text that was kept from an earlier reply, so isDevListCache is always
+	 * true on the result.
+	 */
+	public static ResponseDevList nodeListFromCache(int function, String text, boolean isRootDir) {
+		return nodeList(function, text, isRootDir, true);
 	}
 
 	public static ResponseDevState getDevState(int function, String text) {
@@ -83,4 +106,13 @@
 	public static ResponseContent getCoursesInfo(int function, String text) {
 		return JSON.parseObject(text, ResponseContent.class);
 	}
+
+	private static ResponseDevList markDevList(ResponseDevList list, boolean isRootDir,
+			boolean isDevListCache) {
+		if (list != null) {
+			list.isRootDir = isRootDir;
+			list.isDevListCache = isDevListCache;
+		}
+		return list;
+	}
 }
